The tests check which slot a new game stores, but never which difficulty. If starting a new game wrote a stale or default hard-mode flag, no test would notice. Add a case proving that the record stored when a new game starts carries the current hardMode, for both values.

The save record holds a boolean for hardMode followed by an int for the slot. savedSlot skips the boolean and returns the int. newGameStartsAtSlotOneOrAsksToDeleteTheSave leans on that helper and only asserts slot 1 after a new game starts. The boolean that a new game writes is never looked at. The only check on it is in the settings test, and that reads the record written on BACK from the settings screen, not the one written when play begins. So a new game could store the wrong difficulty and the suite would still pass.

I want a helper that reads the flag the same way savedSlot reads the slot, plus a test that starts a new game under each hardMode value. A single run would only prove one value. If the game hard-coded false or true, the test could still pass by chance under whatever hardMode the previous test left behind. So the loop first sets hardMode to the opposite of its starting value and then back to the start. That makes the test independent of order, just as the settings test is, and leaves hardMode as it found it. Before each round I call save(0), so item 0 starts the game at once rather than opening the delete prompt on screen 5.

Between rounds I press BACK. The existing new-game test shows that BACK straight after starting returns to the menu, so the next choose(0) works from the menu again. That BACK also saves the game under slot 1, and the save(0) that opens each round overwrites it. Each round asserts screen -1, then the stored flag against GameState.hardMode, then slot 1.

Take hardMode false at the start. Round one sets it to true, and the record after choose(0) must read {true, 1}. Round two sets it to false, and the record must read {false, 1}. Today nothing would catch a game that stored {false, 1} both times. With this case, round one fails.

@@ -53,6 +53,10 @@
 		return in.readInt();
 	}
 
+	static boolean savedHardMode() throws Exception {
+		return saved().readBoolean();
+	}
+
 	@Test
 	public void newGameStartsAtSlotOneOrAsksToDeleteTheSave() throws Exception {
 		// With no save, item 0 starts at once: the menu closes to screen -1 and slot 1 is stored.
@@ -74,6 +78,22 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(-1, MainMenu.currentScreen);
 		assertEquals(1, savedSlot());
+	}
+
+	@Test
+	public void newGameStoresTheCurrentHardMode() throws Exception {
+		// Both values are tried, the opposite one first, so a fixed flag cannot pass by chance and
+		// hardMode ends where it started.
+		boolean hard = GameState.hardMode;
+		for (int round = 0; round < 2; round++) {
+			GameState.hardMode = round == 0 ? !hard : hard;
+			save(0);
+			Phone.choose(0);
+			assertEquals(-1, MainMenu.currentScreen);
+			assertEquals(GameState.hardMode, savedHardMode());
+			assertEquals(1, savedSlot());
+			Phone.press(Phone.BACK);
+		}
 	}
 
 	@Test
